When saving a commissioning record fails, the screen is left half locked. In Create, M and RM, a Volley error or a "null" message gives the save button back, but the commissioning date and description stay disabled. The user can only resend the same values and cannot correct them. When the server's reply has no readable Message, or the save request cannot be built at all, nothing is unlocked and the button stays grey for good. Approve and reject have the same dead-button case. Every failed attempt should restore exactly what the mode allows the user to edit.

Both sending paths lock the screen before they go to the server. saveCommissioning disables commDateInput, descInput and saveButton, and paints the button grey. submitApproval disables only the button and greys it, because in A and R the inputs are already locked from onCreate. The intent is to stop a second tap from queuing a second request. The trouble is that the unlocking side is incomplete and does not match the locking side.

In saveCommissioning, two branches undo anything: the error listener and the `Message.equals("null")` branch. Each sets saveButton enabled and restores the theme colour. Neither touches commDateInput or descInput. So in Create, M or RM the user gets an active button after a failure, but the two fields they may need to fix stay disabled. A retry can only resend the same date and description, which is often exactly what the server just refused.

Other failure paths unlock nothing. If the success response has no "Message" key, getString throws a JSONException. The catch inside onResponse logs it, and the method ends with everything still locked. The same happens in submitApproval's response handler. If building jsonBody from the Gson text fails, the inner catch only prints the stack trace. saveCommissioningRequest is still null and is handed to applyNoRetryPolicy and the queue. That probably throws, lands in the outer catch and is logged, again with the screen locked. Any other exception caught by the outer catch of either method has the same result. In all of these cases the user is stuck until they leave the screen.

The remedy is one place that knows what "unlocked" means for the current mode, called from every path where the attempt does not go through. I want a small private method that always re-enables saveButton with the theme colour. It re-enables commDateInput and descInput only when GlobalVar.viewCode is Create, M or RM. Those are the same three modes for which onCreate attaches the date watcher and leaves the inputs editable. In A and R, onCreate deliberately disables the inputs. Blindly enabling them after a failed approve would let the user edit fields whose values submitApproval never sends anyway.

I could instead repeat the three or five lines at every site. Three sites already carry duplicated button code, and that duplication is exactly how the fields were forgotten. One method keeps the lock and the unlock symmetric. If a future mode needs different behaviour, the rule lives in one spot. I also considered not disabling the inputs during a save. But the lock is there so the request body matches what the user sees while it is in flight, and I want to keep that.

For the jsonBody failure, unlocking alone is not enough. Execution would still continue to queue a null request. The inner catch should unlock and return, so nothing null reaches applyNoRetryPolicy or addToRequestQueue. Returning from inside the outer try is fine; there is no finally block. The outer catch of each method also gets the unlock after its logError call. It is the last line of defence, and leaving the screen locked there is the same bug.

One case might worry me: the outer catch running before the lock was applied. Unlocking something that was never locked is harmless. The only risk would be viewCode being null inside the new method. Both methods are reached through validateAndSave, which has already called equals on viewCode, so it is not null at that point.

The success branches stay as they are. When saveCommissioning gets a real message, it sets GlobalVar.dataLoaded and redirects to DataCommissiong or Approval_inbox. submitApproval redirects to Approval_inbox for any message, including "null". Those paths leave the screen, so keeping the lock prevents a double submit while the popup shows. The "null" branch in saveCommissioning keeps its popup and now also gives back the fields. Its comment has to say so.

Two comments become false and need mending. The Javadoc on saveCommissioning says the button is unlocked only on a Volley error or a "null" Message. It should now list every non-success path and say the inputs come back too. The comment in submitApproval's response says only a Volley error unlocks the button. A response without a Message now does as well.

Here is a concrete example. In M mode, suppose the server times out. Today saveButton is enabled and coloured again, but commDateInput.isEnabled() and descInput.isEnabled() are both false. After the change all three are true. Now take A mode with a response body of {"Status":"OK"} and no Message key. Today getString throws, the error is logged, and saveButton stays disabled and grey. After the change the button is enabled with the theme colour, while commDateInput and descInput stay disabled, exactly as onCreate left them for A.

The date watcher matters when the date field is re-enabled. The watcher is attached only in Create, M and RM, which are the same modes in which the field now comes back. So a corrected date is still checked against the work order date. Nothing about the request bodies, URLs or keys changes. The server sees the same payloads. The static lists, the adapters and the load path are untouched, so the callers that open this screen or read itemList, invoiceList and returnInvoiceList get what they got before.

A test should pin down the mode rule. In Create, M and RM, driving the save error listener should leave commDateInput, descInput and saveButton all enabled. In A and R, driving submitApproval's error listener or a Message-less response should enable only saveButton and leave both inputs disabled. It is worth asserting that a saveCommissioning reply without a Message no longer leaves the button disabled. It is also worth asserting that a real success message still does not unlock anything before the redirect.

@@ -523,8 +523,10 @@
 
     /**
      * The inputs and the button are locked before sending, so a second tap can't queue a second
-     * save. The button is unlocked again only on a Volley error or when the server's Message reads
-     * "null".
+     * save. Whenever the save does not go through (a Volley error, a Message that reads "null", a
+     * response without a Message, or a failure while building the request) the button and, in the
+     * editable modes, the date and description are unlocked again. Only a successful save, which
+     * leaves the screen, keeps the lock.
      */
     public void saveCommissioning() {
         try {
@@ -615,13 +617,13 @@
                         try {
                             String Message = response.getString("Message");
                             // A getString on a JSON null yields the text "null". In that case the
-                            // popup shows that text and the button is unlocked so the user can try
-                            // again. Any other Message counts as success.
+                            // popup shows that text and the button, date and description are
+                            // unlocked so the user can correct them and try again. Any other
+                            // Message counts as success.
                             if (Message.equals("null")) {
 
                                 DialogHelper.showSuccessPopup(Message, activity_wo_commissioning.this);
-                                saveButton.setEnabled(true);
-                                saveButton.setBackgroundColor(getResources().getColor(R.color.appthemecolor));
+                                unlockSaveControls();
                             } else {
                                 // GlobalVar.dataLoaded is set before the redirect, so the target
                                 // screen starts with this flag already set.
@@ -639,14 +641,16 @@
                             e.printStackTrace();
                             ErrorLogger.logError(activity_wo_commissioning.this, "activity_wo_commissioning",
                                     "SaveCommissioning", e);
+                            // The reply could not be read, so the save is not known to have
+                            // gone through and the screen is given back to the user.
+                            unlockSaveControls();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DialogHelper.showErrorDialog(activity_wo_commissioning.this, error,"MMS");
-                        saveButton.setEnabled(true);
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.appthemecolor));
+                        unlockSaveControls();
                     }
                 }) {
                     @Override
@@ -660,6 +664,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a body there is no request to queue, so the screen is unlocked and the
+                // method stops here instead of handing a null request to the queue.
+                unlockSaveControls();
+                return;
             }
 
             // The request goes to the shared queue from AppController. Its response runs on the
@@ -668,6 +676,7 @@
             AppController.getInstance().addToRequestQueue(saveCommissioningRequest);
         } catch (Exception e) {
             ErrorLogger.logError(this, "activity_wo_commissioning", "SaveCommissioning", e);
+            unlockSaveControls();
         }
     }
 
@@ -707,21 +716,22 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Any Message, including the text "null", is treated as done and leads
-                            // to the inbox. Only a Volley error unlocks the button.
+                            // to the inbox. A Volley error or a response without a Message unlocks
+                            // the button.
                             String message = response.getString("Message");
                             DialogHelper.showSuccessPopupWithRedirect(message, activity_wo_commissioning.this, Approval_inbox.class, "Commissioning");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorLogger.logError(activity_wo_commissioning.this, "activity_wo_commissioning",
                                     "ApproveRejectAction", e);
+                            unlockSaveControls();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DialogHelper.showErrorDialog(activity_wo_commissioning.this, error,"MMS");
-                        saveButton.setEnabled(true);
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.appthemecolor));
+                        unlockSaveControls();
                     }
                 }) {
                     @Override
@@ -738,7 +748,24 @@
             }
         } catch (Exception e) {
             ErrorLogger.logError(this, "activity_wo_commissioning", "ApproveRejectAction", e);
+            unlockSaveControls();
         }
+    }
+
+    /**
+     * Undoes the lock that saveCommissioning and submitApproval put on the screen before sending.
+     * The button always comes back. The date and description come back only in Create, M and RM,
+     * the modes in which onCreate leaves them editable, so A and R keep them locked.
+     */
+    private void unlockSaveControls() {
+        if (GlobalVar.viewCode.equals("Create") ||
+                GlobalVar.viewCode.equals("M") ||
+                GlobalVar.viewCode.equals("RM")) {
+            commDateInput.setEnabled(true);
+            descInput.setEnabled(true);
+        }
+        saveButton.setEnabled(true);
+        saveButton.setBackgroundColor(getResources().getColor(R.color.appthemecolor));
     }
 
     /**
